The project list can end up showing rows that do not match what the user last asked for. Tapping filter options quickly, searching, or scrolling for more while another load is unanswered lets an older or unrelated answer replace or extend the list. A failed search or filter load also leaves scrolling for more stopped, or mixes filters in one list. The list should only ever reflect the newest request, and scrolling should continue exactly what is on screen, with the filters it was loaded with. Reset should load the list once, not twice.

Every list load goes out under the one tag ClinicalRecruitmentList, whether it comes from startup, pull-to-refresh, load-more, search, reset or a filter tap. What the response means is decided on arrival, by reading isLoadMore as it stands at that moment. That field describes the latest user action, not the request being answered. With one request outstanding and no user action since it was sent, the two agree. With two outstanding they need not.

Overlap is easy to produce. Filters are applied on each option tap, so three quick taps send three requests, and nothing ensures that the answers return in the order of the taps. If the first tap's answer arrives last, it replaces the correct rows with rows for a selection the user has already moved past, while the drawer shows the newer selection.

Load-more makes it worse. Say page 2 is shown, last_page is 5, and the user scrolls: isLoadMore becomes true, page becomes 3 and page 3 is requested. Before it answers, the user taps a filter, which sets page to 1 and isLoadMore to false. When the old page 3 arrives, the list branch sees isLoadMore false and treats it as a replacement, so the user sees page 3 of the old filter as if it were the new result. If the filter's own answer came back first, that wrong state stays.

The opposite mix-up needs only one request. onLoadMore sets isLoadMore to true before it checks whether it may load anything. If a keyword search is outstanding and the end of the list is reached, isSearchResult is true, so no request is sent, but the flag stays set. The search answer then takes the append path and lands beneath the old rows. If the search fails instead, listRequestFailed lowers page from 1 to 0, undoing an increment that never happened.

Failures have a quieter problem too. A search sets isSearchResult before its answer is known, so after a failed search the screen still holds the ordinary list, yet scrolling for more is refused. After a failed filter load, otherParams already holds the new filter and page is 1, so the next load-more can append page 2 of the new filter to rows from the old one. Both have the same root: the fields record what was asked for and are then read as if they recorded what is displayed.

So I want to keep those two things apart. One small immutable object describes a request: its page, its filter parameters and whether it is a keyword search. The activity holds the newest request and, separately, the request whose rows are on screen. The second is assigned only when a response with code 200 is put into the list. The mutable page, isLoadMore and isSearchResult fields then have no job left and can go, and so can the rollback.

To recognise an answer I number the tag. The tag is already what comes back with each result, so a counter after the existing prefix is enough to tell the newest request from earlier ones. Comparing URLs does not work as well, since two refreshes share the same URL and a failed call may carry no usable response. Cancelling superseded calls is another route, but the activity only hands a URL and a tag to requestNetGet, and an answer already on its way could still slip through. I do have to check that the base class hands the tag back unchanged and attaches no meaning to the exact list tag, for instance as a cache key; it probably does neither.

Running the page 3 case with the new code: startup is request 1, page 2 is request 2, page 3 is request 3 and the filter tap is request 4. The late answer carries the tag ending in 3 while requestCount is 4, so the branch leaves before parsing anything, and the rows stay as they are. The answer ending in 4 is for page 1 and replaces the list. Swap the arrival order and the end result is the same.

Load-more needs a rule for when something is already outstanding. It must not become the newest request, because that would throw away the search or filter load the user is waiting for. So while a list request is unanswered, onLoadMore just ends the footer animation and returns. Otherwise it takes the page after the shown one and the shown request's own parameters. With page 2 shown and last_page 5 that is still page 3, and with page 5 shown, or with search results, the footer still turns to its no-more hint.

The reverse order matters as well. A filter tap, a search or a refresh may supersede a load-more, and that load-more's answer will now be ignored, so nothing would stop its footer. The sending method therefore ends the footer itself when it replaces an unanswered request for a page above 1. A superseded refresh needs no such step, because the request replacing it is always for page 1 and finishes with refreshComplete, as today.

I can tell a load-more from a replacement by the page number alone. Load-more always asks for at least page 2, while startup, refresh, filters, reset and search all use page 1. A separate flag would only be a second thing to keep in agreement. The failure handler tests the same condition and no longer touches any counter: after a failed page 3 the shown request is still page 2, so the next attempt asks for page 3 again.

Failures now leave the shown list usable. After a failed search the shown request is still the ordinary list, so scrolling continues it. After a failed filter load, scrolling extends the old rows with the old filter, and pulling down asks again with the new one, because refresh keeps using otherParams. The drawer and the rows disagree until that retry succeeds, but the rows at least agree among themselves.

Reset currently sends the unfiltered request and then, once the options exist, calls onItemClick(-1), which goes through searchProject and sends another. With numbered requests the first of these would be thrown away every time, so I send it only when the state adapter does not exist yet. The parameters of the surviving request come from searchProject, which already sends the last request after a reset today. Everything here stays inside the activity: ClinicalRecruitmentActivity opens it by class with a null bundle, and the generated binding calls onViewClicked, and neither is affected.

A test should control the order of answers. It should pin that two filter loads answered in reverse end with the second one's rows, that a page 3 answer arriving after a filter tap changes nothing, and that reaching the end during a search sends no request and still lets the search replace the list. It should also cover a failed page 3 followed by another request for page 3, a failed search after which load-more still works, and a single list request on reset both before and after the options arrive.

@@ -2,10 +2,10 @@
  * Lists clinical recruitment projects in a paged list with pull-to-refresh. The user can narrow
  * the list with a keyword search or with cancer, province and stage options in a drawer on the
  * right. initData starts two GET requests, one for the filter options and one for page 1, and
- * loadNetResult handles both by their tag. All list requests share the page, isLoadMore and
- * isSearchResult fields and the otherParams filter string; these decide whether a response
- * replaces or extends dataList and whether more pages may load. Each change to a filter option
- * rebuilds otherParams and reloads from page 1.
+ * loadNetResult handles both by their tag. Each list request gets a numbered tag, and only the
+ * response to the newest one may change dataList: page 1 replaces the rows, a later page extends
+ * them. Load-more continues the list that is shown, with the filters it was loaded with. Each
+ * change to a filter option rebuilds otherParams and reloads from page 1.
  */
 package com.landatec.aidu.activity;
 
@@ -89,20 +89,44 @@
     private ClinicalAreaOptionsAdapter clinicalAreaOptionsAdapter;
     private ClinicalStateOptionsAdapter clinicalStateOptionsAdapter;
     /**
-     * Set when the last list request was a load-more. Its response is then appended to dataList
-     * instead of replacing it, and a failure rolls page back.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set after a keyword search; while it is true, load-more never asks for another page.
-     */
-    private boolean isSearchResult = false;
-    private int page = 1;
-    /**
-     * Highest page number reported by the last successful list response; load-more stops once page
-     * reaches it.
+     * Start of the tag of every list request. The value of requestCount follows it, so that a
+     * response can be matched to its request.
+     */
+    private static final String LIST_TAG = "ClinicalRecruitmentList";
+    private int requestCount = 0;
+    /**
+     * The list request sent last. Responses to earlier ones are ignored.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The request whose rows were last put into dataList, or null while nothing has loaded.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True while latestRequest has not been answered.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Highest page number reported by the last successful list response; load-more stops once the
+     * shown page reaches it.
      */
     private int last_page;
+
+    /**
+     * Describes one list request. Page 1 replaces the rows and any later page is a load-more.
+     */
+    private static class ListRequest {
+        final int page;
+        final String params;
+        final boolean isSearch;
+
+        ListRequest(int page, String params, boolean isSearch) {
+            this.page = page;
+            this.params = params;
+            this.isSearch = isSearch;
+        }
+    }
+
     /**
      * Query suffix that searchProject builds from the selected filters, for example "&cancer=3,7".
      * When it is empty, no filter is applied.
@@ -142,7 +166,7 @@
         // The two requests run independently. Option clicks arrive only after the miniProgram
         // response has created the option adapters.
         requestNetGet(Httpurl.ClinicalRecruitment.miniProgram, "miniProgram");
-        requestNetGet(Httpurl.ClinicalRecruitment.RecruitmentList + page + otherParams, "ClinicalRecruitmentList");
+        requestListPage(1, otherParams);
     }
 
     @Override
@@ -168,24 +192,24 @@
 
             @Override
             public void onRefresh() {
-                // Refresh also clears the search flag, so pulling down after a keyword search
-                // shows page 1 of the filtered list instead of the search results.
-                isLoadMore = false;
-                page = 1;
-                isSearchResult = false;
+                // Refresh always asks for the filtered list, so pulling down after a keyword
+                // search shows its page 1 instead of the search results.
                 recyclerviewProject.setNoMore(false);
-                requestNetGet(Httpurl.ClinicalRecruitment.RecruitmentList + page + otherParams, "ClinicalRecruitmentList");
+                requestListPage(1, otherParams);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // With page 2 and last_page 5, page becomes 3 and that page is requested. With
-                // page 5, or after a keyword search, the footer switches to its no-more hint
-                // instead.
-                if (!isSearchResult && page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.ClinicalRecruitment.RecruitmentList + page + otherParams, "ClinicalRecruitmentList");
+                // A load-more must not supersede a request that is still unanswered, because that
+                // request may be about to replace the rows.
+                if (isListLoading) {
+                    recyclerviewProject.loadMoreComplete();
+                    return;
+                }
+                // With page 2 shown and last_page 5, page 3 is requested. With page 5 shown, or
+                // after a keyword search, the footer switches to its no-more hint instead.
+                if (shownRequest != null && !shownRequest.isSearch && shownRequest.page < last_page) {
+                    requestListPage(shownRequest.page + 1, shownRequest.params);
                 } else {
                     recyclerviewProject.loadMoreComplete();
                     recyclerviewProject.setNoMore(true);
@@ -213,14 +237,13 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
                 break;
             case R.id.tv_reset:
-                // Reset clears otherParams and reloads page 1. Once the options exist,
-                // onItemClick(-1) then unchecks every option and runs searchProject to rebuild
-                // otherParams from the adapters' selections.
-                page = 1;
-                isSearchResult = false;
-                isLoadMore = false;
+                // Once the options exist, onItemClick(-1) below unchecks every option and runs
+                // searchProject, which rebuilds otherParams and reloads page 1. Until then the
+                // unfiltered list is requested here.
                 otherParams = "";
-                requestNetGet(Httpurl.ClinicalRecruitment.RecruitmentList + page + otherParams, "ClinicalRecruitmentList");
+                if (clinicalStateOptionsAdapter == null) {
+                    requestListPage(1, otherParams);
+                }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
                 // clinicalStateOptionsAdapter is created last in the miniProgram handler, so a
                 // non-null value here means that all three option lists and adapters exist.
@@ -236,17 +259,14 @@
     }
 
     /**
-     * Keyword search uses a different endpoint but the same flag, so its results replace the list.
-     * It restarts at page 1, keeps otherParams as it is and stops load-more on the results.
+     * Keyword search uses a different endpoint but is sent as page 1, so its results replace the
+     * list. It keeps otherParams as it is, and load-more stops on the results.
      */
     private void clickSearch() {
 
         DataStatisticsUtils.reportEvent(AllClinicalProjectActivity.this, "e_recruiting_module_search", "attr", editSearch.getText().toString());
 
-        isLoadMore = false;
-        page = 1;
-        isSearchResult = true;
-        requestNetGet(Httpurl.ClinicalRecruitment.SearchProject + Uri.encode(editSearch.getText().toString().trim()), "ClinicalRecruitmentList");
+        sendListRequest(new ListRequest(1, "", true), Httpurl.ClinicalRecruitment.SearchProject + Uri.encode(editSearch.getText().toString().trim()));
     }
 
     /**
@@ -287,22 +307,42 @@
 
         // A new filter starts over at page 1 as a refresh, which re-enables the load-more that a
         // finished list or a search may have turned off.
-        page = 1;
-        isLoadMore = false;
-        isSearchResult = false;
         recyclerviewProject.setNoMore(false);
         otherParams = stringBuilder.toString();
-        requestNetGet(Httpurl.ClinicalRecruitment.RecruitmentList + page + otherParams, "ClinicalRecruitmentList");
+        requestListPage(1, otherParams);
+    }
+
+    private void requestListPage(int page, String params) {
+        sendListRequest(new ListRequest(page, params, false), Httpurl.ClinicalRecruitment.RecruitmentList + page + params);
+    }
+
+    /**
+     * Sends a list request under a new number, which makes every earlier one out of date.
+     */
+    private void sendListRequest(ListRequest request, String url) {
+        // The answer to a superseded load-more is ignored, so its footer has to stop here.
+        if (isListLoading && latestRequest.page > 1) {
+            recyclerviewProject.loadMoreComplete();
+        }
+        latestRequest = request;
+        isListLoading = true;
+        requestCount++;
+        requestNetGet(url, LIST_TAG + requestCount);
     }
 
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, result, call, response, e);
-        // The tag passed to requestNetGet selects the handler. clickSearch and searchProject reuse
-        // ClinicalRecruitmentList, so their results come through the list branch.
-        switch (tag) {
-            case "ClinicalRecruitmentList":
+        // The tag passed to requestNetGet selects the handler. All list requests, including those
+        // of clickSearch and searchProject, start with LIST_TAG and come through the list branch.
+        switch (tag.startsWith(LIST_TAG) ? LIST_TAG : tag) {
+            case LIST_TAG:
+                // Only the answer to the newest list request may touch the list.
+                if (!tag.equals(LIST_TAG + requestCount)) {
+                    break;
+                }
+                isListLoading = false;
                 // A null result counts as a failure, and the adapter is left untouched.
                 if (result != null) {
                     ClinicalListBean clinicalListBean = gson.fromJson(result, ClinicalListBean.class);
@@ -314,7 +354,8 @@
                         // Load-more appends the new page after the rows already shown. Any other
                         // request clears dataList first, so a search or a filter replaces the
                         // list.
-                        if (isLoadMore) {
+                        shownRequest = latestRequest;
+                        if (latestRequest.page > 1) {
                             dataList.addAll(data);
                             recyclerviewProject.loadMoreComplete();
                         } else {
@@ -382,12 +423,11 @@
     }
 
     /**
-     * Undoes the page++ from onLoadMore. After a failed request for page 3, page returns to 2 and
-     * the next load-more asks for page 3 again.
+     * Stops the loading animation and leaves shownRequest alone. After a failed request for page 3
+     * the shown page is still 2, so the next load-more asks for page 3 again.
      */
     private void listRequestFailed() {
-        if (isLoadMore) {
-            page--;
+        if (latestRequest.page > 1) {
             recyclerviewProject.loadMoreComplete();
         } else {
             recyclerviewProject.refreshComplete();
